The rating prompt stops working once Android recreates the sheets. When the screen rotates, or the process is restored while a like, feedback or rate sheet is open, the FragmentManager brings the sheet back without the listener the flow gave it. Any answer tapped after that is lost: nothing is logged, no follow-up sheet opens, and no mail or store page is started. A flow built again on the restored FragmentManager should pick up any of its sheets that are already showing, so their answers take effect as if nothing had happened.

Today every show method creates a fresh sheet with newInstance, sets an anonymous listener on it and then calls show with a fixed tag string: "user_likes_app_bottom_sheet", "user_wants_to_give_feedback_bottom_sheet" or "user_wants_to_rate_app_bottom_sheet". The listener exists only as a reference held by that sheet instance. After a configuration change or process death, the FragmentManager rebuilds the sheet through its no-argument path. The restored instance then probably holds no listener at all, because nothing in setListener can survive a saved-state bundle. The flow object that built the listener is gone as well.

So the cause is structural. The wiring between a sheet and the flow happens only at the moment of showing, and there is no second moment. The tags are the one thing that does survive, because the FragmentManager keeps restored fragments under the tag they were shown with. That makes them the natural key for finding the sheets again.

I want the wiring to happen in two places: when a sheet is shown, and when a flow is built on a FragmentManager that already holds sheets. For that, each listener can no longer be written inline inside its show method. I pull each anonymous class out into a private factory: createLikeSheetListener, createFeedbackSheetListener and createRateSheetListener. The show methods and the new reattach step then hand out identical behaviour. The bodies of the listeners do not change at all. The like positive answer still calls logLikeAnswered and then showFeedbackSheet. The feedback negative answer still sends the mail, and its empty positive answer keeps its comment. The rate answers still call logRateDismissed, or logRateAccepted followed by openMarket. The three tag strings move into constants, so the lookup and the show calls cannot drift apart. Their values stay exactly as they are.

The reattach step runs at the end of the constructor, after analytics has been fetched, so restored listeners log to the same Analytics instance as the new ones. It asks the FragmentManager for each tag and checks the result with instanceof against LikeSheet, FeedbackSheet or RateSheet before casting. That check also covers null, so a manager with no sheets is left untouched. This needs an import of androidx Fragment, which is the return type of findFragmentByTag.

I keep the step private and call it from the constructor instead of exposing a public method. The only caller I know of builds the flow as new AppRatingFlow(context, fm, packageName, "utm_source%3D" + fromWhere) and then calls showLikeSheet. That line keeps compiling and behaves the same. With no sheets in fm, the reattach does nothing and the like sheet is shown as before. The cost of this choice is that something has to build a flow after recreation for the fix to take effect. A host screen probably does that in its own onCreate, using the same FragmentManager it passes when sharing. Whether that host code exists still has to be checked. A public method would need the same call site anyway, and it would add a name that callers must learn.

There are edge cases to consider. If a flow is built while an earlier flow's sheet is still on screen in the same manager, the new flow takes over that sheet's listener. The answers do the same things, so this is harmless. If two sheets were somehow restored at once, each gets its own listener, because the three lookups are independent. The listener classes still capture the flow, so the restored sheet now keeps the new flow and its context alive for as long as it is showing. That is the same lifetime the original listeners had. The show calls still commit asynchronously. A sheet that has only just been shown is handled by the listener set before show, so the lookup does not need to see it.

Here is one example. The like sheet is open, the user rotates the device and then taps the positive answer. Under the present lines, the restored LikeSheet probably has no listener, so logLikeAnswered is never called and no feedback sheet appears. Under the new lines, the host builds a flow on the restored manager. The lookup of LIKE_SHEET_TAG finds the LikeSheet and gives it createLikeSheetListener(). The same tap then logs the event and shows a FeedbackSheet under FEEDBACK_SHEET_TAG.

Here is a second example. The rate sheet is restored after process death and the user taps the negative answer. Today nothing happens. Afterwards, logRateAccepted is called and openMarket runs with the packageName and appName of the new flow.

A test should build a FragmentManager through a fragment scenario, show the like sheet, recreate the host and construct a new flow on the recreated manager. It should then trigger onPositive on the found LikeSheet and assert that logLikeAnswered was recorded and that a fragment exists under the feedback tag. The same test should be repeated for the rate sheet's negative answer. A further case should pin down that building a flow on an empty manager adds no fragments and calls no analytics method. I also update the header comment so it describes the recovery, alongside the chain of sheets it already explains.

@@ -5,11 +5,16 @@
  * the rate sheet. On the feedback sheet only the negative answer acts, by sending a feedback mail.
  * On the rate sheet the negative answer logs acceptance and opens the store page, and the positive
  * answer logs a dismissal.
+ *
+ * Sheets that the FragmentManager recreates after a configuration change or process death get
+ * their listeners back when a new flow is built on that FragmentManager, so their answers still
+ * take effect.
  */
 package app.rating2;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.data.Analytics;
@@ -18,6 +23,10 @@
 import app.rating.MarketLinks;
 
 public class AppRatingFlow {
+
+    private static final String LIKE_SHEET_TAG = "user_likes_app_bottom_sheet";
+    private static final String FEEDBACK_SHEET_TAG = "user_wants_to_give_feedback_bottom_sheet";
+    private static final String RATE_SHEET_TAG = "user_wants_to_rate_app_bottom_sheet";
 
     private FragmentManager fragmentManager;
     private Context context;
@@ -33,11 +42,34 @@
         // Fetched once per flow from the app component, so every callback below logs to the same
         // Analytics instance.
         this.analytics = AppComponentProvider.getInstance().getComponent().getAnalytics(context);
+        // Sheets restored by the FragmentManager come back without the listener that was set when
+        // they were shown, so hand them fresh ones bound to this flow.
+        reattachShownSheets();
+    }
+
+    private void reattachShownSheets() {
+        Fragment likeSheet = fragmentManager.findFragmentByTag(LIKE_SHEET_TAG);
+        if (likeSheet instanceof LikeSheet) {
+            ((LikeSheet) likeSheet).setListener(createLikeSheetListener());
+        }
+        Fragment feedbackSheet = fragmentManager.findFragmentByTag(FEEDBACK_SHEET_TAG);
+        if (feedbackSheet instanceof FeedbackSheet) {
+            ((FeedbackSheet) feedbackSheet).setListener(createFeedbackSheetListener());
+        }
+        Fragment rateSheet = fragmentManager.findFragmentByTag(RATE_SHEET_TAG);
+        if (rateSheet instanceof RateSheet) {
+            ((RateSheet) rateSheet).setListener(createRateSheetListener());
+        }
     }
 
     public void showLikeSheet() {
         LikeSheet bottomSheet = LikeSheet.newInstance();
-        bottomSheet.setListener(new LikeSheet.LikeSheetListener() {
+        bottomSheet.setListener(createLikeSheetListener());
+        bottomSheet.show(fragmentManager, LIKE_SHEET_TAG);
+    }
+
+    private LikeSheet.LikeSheetListener createLikeSheetListener() {
+        return new LikeSheet.LikeSheetListener() {
             @Override
             public void onPositive() {
                 analytics.logLikeAnswered();
@@ -48,13 +80,17 @@
             public void onNegative() {
                 showRateSheet();
             }
-        });
-        bottomSheet.show(fragmentManager, "user_likes_app_bottom_sheet");
+        };
     }
 
     private void showFeedbackSheet() {
         FeedbackSheet bottomSheet = FeedbackSheet.newInstance();
-        bottomSheet.setListener(new FeedbackSheet.FeedbackSheetListener() {
+        bottomSheet.setListener(createFeedbackSheetListener());
+        bottomSheet.show(fragmentManager, FEEDBACK_SHEET_TAG);
+    }
+
+    private FeedbackSheet.FeedbackSheetListener createFeedbackSheetListener() {
+        return new FeedbackSheet.FeedbackSheetListener() {
             // Nothing happens here, but the sheet still dismisses itself after this returns.
             @Override
             public void onPositive() {
@@ -64,13 +100,17 @@
             public void onNegative() {
                 new FeedbackMailer(context).sendFeedbackWithMessage();
             }
-        });
-        bottomSheet.show(fragmentManager, "user_wants_to_give_feedback_bottom_sheet");
+        };
     }
 
     private void showRateSheet() {
         RateSheet bottomSheet = RateSheet.newInstance();
-        bottomSheet.setListener(new RateSheet.RateSheetListener() {
+        bottomSheet.setListener(createRateSheetListener());
+        bottomSheet.show(fragmentManager, RATE_SHEET_TAG);
+    }
+
+    private RateSheet.RateSheetListener createRateSheetListener() {
+        return new RateSheet.RateSheetListener() {
             @Override
             public void onPositive() {
                 analytics.logRateDismissed();
@@ -81,7 +121,6 @@
                 analytics.logRateAccepted();
                 MarketLinks.openMarket(context, packageName, appName);
             }
-        });
-        bottomSheet.show(fragmentManager, "user_wants_to_rate_app_bottom_sheet");
+        };
     }
 }
